The orders screen always opens on its first category. Someone who has just paid for something in the second or third category lands on a list that does not contain that order and has to find the right tab themselves. Code that opens the screen should be able to say which category to show first, with the highlighted tab and the list below agreeing from the start. Opening it without a choice must work as it does now, an unknown choice should fall back to the first category, and a tab the user picked later must survive the screen being recreated.

The only way into this screen is start(Context), which builds an Intent with no extras. The class therefore has nothing to tell it which category the caller has in mind. The pager simply begins at index 0, which the comment in initialize ties to TYPE_Dvine. I know of two places that launch the screen, the "mine" page and the payment type screen. The second is where this hurts most, because the user there probably has one specific order in mind.

The missing piece is small: a value in the Intent, and one moment where it is applied to both the type tab bar and the pager. Both have to move. The link set up in initialize goes from the tab bar to the pager, as a selected tab position goes straight to setCurrentItem. As far as I know, setting a tab from code in CommonTabLayout does not fire its select listener, so I should not count on that path. Moving only the pager would be just as wrong, because the first title would stay highlighted above another category's list.

For the value itself I considered passing the category codes from ChildOrderFragment. That would need a lookup from code to position, and it would tie the Intent to values whose meaning belongs to the page. The positions are already the shared vocabulary here, since the same index serves the tabs and the pager. So I publish three positions, TAB_Dvine, TAB_ClassRoom_Activity and TAB_Other, as 0, 1 and 2. They mirror the suffixes of the codes, so the pairing is easy to read. The comment about page order has to mention them too, because reordering the pages would now also break callers' choices.

The existing start(Context) keeps its signature and still sends no extra, so current callers compile and behave as before. Next to it goes a start that also takes the position. When the extra is absent, getIntExtra yields TAB_Dvine, so a plain launch selects index 0, where the screen begins anyway.

When to apply the value matters more than it first appears. The obvious spot is the end of initialize, but that method receives no saved state and presumably runs again when the activity is recreated, with the same Intent still attached. Suppose the screen was opened on TAB_Other, the user moved to the first tab and then rotated the device. Reapplying the extra would set 2 again, and the result would depend on how faithfully each view restores a saved position of 0. I would rather not rest on that.

So I apply it in onPostCreate, which the framework calls after onCreate and after any instance state has been restored, and only when savedInstanceState is null. A fresh launch honours the caller, while a recreated screen keeps whatever the pager and the tab bar restore for themselves. This assumes initialize runs during onCreate, which is probably how the base class works but should be confirmed, since the tab titles must be in place by then.

An int extra can hold anything, so the position needs a check before it reaches the views. ViewPager clamps an index that is too large to its last page, while the tab bar would probably fail looking up a child that does not exist. I compare against mTabType.getTabCount() and fall back to TAB_Dvine, so the limit follows the titles actually added and is not another literal 3. Falling back suits this better than throwing, because the user still gets a usable order list.

Two inputs show the difference. Today a caller who wants the third category can only call start(context), and the screen shows index 0. With the new launch and TAB_Other, the extra holds 2, the saved state is null, 2 is below the tab count of 3, and both views are set to 2. With a position of 7, the check sees 7 >= 3 and both views go to 0. A negative position such as -1 ends at 0 in the same way.

A test should launch with each of the three positions and check that mTabType.getCurrentTab() and mViewPager.getCurrentItem() agree with it. It should also cover a launch without the extra, and positions -1 and 3, all of which should give 0. The most valuable case is recreation: open on TAB_Other, select the first tab, recreate the activity, and expect 0 in both views. A controller-driven test must include the post-create step, otherwise the choice is never applied.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -25,6 +26,15 @@
 import java.util.ArrayList;
 
 public class MyOrderActivity extends ToolbarActivity {
+    // Tab positions a caller can open the screen on. Each one is the index of the page that holds
+    // the ChildOrderFragment type of the same name.
+    public static final int TAB_Dvine = 0;
+    public static final int TAB_ClassRoom_Activity = 1;
+    public static final int TAB_Other = 2;
+
+    // Intent extra with the tab position to open on. It is absent on a plain launch.
+    private static final String EXTRA_TAB = "tab";
+
     @BindView(R.id.mTabType)
     CommonTabLayout mTabType;
     @BindView(R.id.mTabPay)
@@ -34,8 +44,20 @@
 
     public static void start(Context context) {
         // This is a plain launch with no extras, because the screen needs no input to build its
-        // pages.
+        // pages. Without EXTRA_TAB it opens on the first tab.
         Intent starter = new Intent(context, MyOrderActivity.class);
+        context.startActivity(starter);
+    }
+
+    /**
+     * Opens the screen on the given category.
+     *
+     * @param tab one of TAB_Dvine, TAB_ClassRoom_Activity and TAB_Other; any other value opens
+     *            the first tab
+     */
+    public static void start(Context context, int tab) {
+        Intent starter = new Intent(context, MyOrderActivity.class);
+        starter.putExtra(EXTRA_TAB, tab);
         context.startActivity(starter);
     }
 
@@ -49,7 +71,8 @@
     protected void initialize() {
         // The page order here must match the tab titles added below: index 0 is TYPE_Dvine, 1 is
         // TYPE_ClassRoom_Activity and 2 is TYPE_Other. Tab positions are passed straight to
-        // setCurrentItem.
+        // setCurrentItem. The TAB_ constants name the same indexes for callers, so they have to
+        // follow any change of this order.
         FragmentBasePagerAdapter adapter =
                 new FragmentBasePagerAdapter(getSupportFragmentManager(),
                         ChildOrderFragment.newInstance(ChildOrderFragment.TYPE_Dvine),
@@ -80,6 +103,27 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The requested tab only counts for a fresh launch. A recreated screen still has the same
+        // intent, but by now its views have restored the tab the user was on.
+        if (savedInstanceState == null) {
+            showOrderTab(getIntent().getIntExtra(EXTRA_TAB, TAB_Dvine));
+        }
+    }
+
+    private void showOrderTab(int tab) {
+        // The position comes from the caller, so one that no tab has falls back to the first tab.
+        if (tab < 0 || tab >= mTabType.getTabCount()) {
+            tab = TAB_Dvine;
+        }
+        // Both are set here, because selecting a tab from code does not go through the tab select
+        // listener.
+        mTabType.setCurrentTab(tab);
+        mViewPager.setCurrentItem(tab);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_my_order;
     }
